The ranking scene can move its list to any vertical offset, and nothing keeps it in bounds. ScrollRanking applies whatever Y it receives, including a saved value left over from a longer list. Drags in the scroll layer can also leave the rows pushed off screen. Callers can only set an absolute position: they cannot read the current one or scroll by an amount.

The scene should be able to hold the list within a vertical range. It should report where the list is and support relative scrolling. With no range set, scrolling must behave exactly as it does today.

Today the scene's only scroll method, ScrollRanking, does one thing: it calls setPosition on the scroll layer with x fixed at 0 and y equal to the argument. The scene keeps no scroll state at all. RankingLayer passes it the saved value from AppDelegate's g_GI.iScrollLayerYRank right after RecalcList. If that saved offset belongs to a list that was longer than the one just rebuilt, the rows end up off screen and nothing corrects it. The same holds for touch scrolling: RS_ccTouchesEnded just returns whatever the scroll layer answers. Whatever position the drag left behind stays.

I want the scene to own an optional vertical range for the scroll layer. Everything that moves the layer through the scene should respect that range. The scene already sits between RankingLayer and RankingScrollLayer for every display, list and touch call, so this is the natural place for the limit. I do not want to put a clamp inside RankingLayer next to the g_GI read. That would cover only one caller and would leave drag results untouched.

The range is stored as two ints, m_iScrollMinY and m_iScrollMaxY, which start at Integer.MIN_VALUE and Integer.MAX_VALUE. This default matters. No caller sets a range today, so the unbounded start means every existing ScrollRanking call still lands exactly where it does now. For example, ScrollRanking(900) still puts the layer at (0, 900). SetScrollRange stores the bounds with Math.min and Math.max, so a caller passing them in reverse order still gets a sensible range. It then snaps the layer into the new range straight away, so the list never sits outside a limit that has just been set. ClearScrollRange restores the unbounded default and does not move anything.

Clamping lives in one helper, ClampScrollY, which takes a long. ScrollRanking widens its int and clamps before building the CGPoint. With SetScrollRange(0, 600), ScrollRanking(900) now gives (0, 600) where it gave (0, 900) before. A value of -30 gives (0, 0).

The relative method, ScrollRankingBy, adds the delta to the current position as a long before clamping. That avoids int overflow near the extreme bounds of the unbounded default. With the range 0..600 and the layer at 20, ScrollRankingBy(-50) lands at 0 rather than -30.

For the current position I read the layer itself through getPosition().y instead of keeping a copy in the scene. The scroll layer probably moves itself while it is dragged, so a copy updated only by ScrollRanking would go stale after the first touch. The cast to int truncates fractional positions. GetScrollY returns 0 when there is no scroll layer, which matches the scene's habit of dropping calls in that case.

Drags are handled in RS_ccTouchesEnded. It first forwards to the scroll layer and keeps the boolean it returns. It then calls SnapScrollIntoRange and returns the kept value, so the touch result callers see does not change. SnapScrollIntoRange compares the truncated current Y with its clamped value and calls ScrollRanking only when they differ. Under the default range they never differ, so an ended touch with no range set does not move the layer. I leave RS_ccTouchesBegan alone, because snapping at the start of a drag would fight the user's finger.

One thing still has to be checked. The scroll layer's own touch-end handling probably writes its position back into g_GI.iScrollLayerYRank. If it does, a snap that happens after that write would leave the saved value out of step with the screen until the next save. Because the value is clamped again on the next ScrollRanking, the visible result stays in range either way.

I also extend the header comment to mention the scroll range, and the comment on ScrollRanking now says y is kept inside it. A test should pin down several behaviours. With no range, ScrollRanking(900) must still place the layer at y 900. A reversed SetScrollRange(600, 0) must behave like (0, 600) and pull a layer at 900 down to 600 immediately. ScrollRankingBy must stop at the bounds. An ended touch must return the scroll layer's own answer, whether or not a snap happened.

@@ -1,7 +1,8 @@
 /*
  * Ranking scene made of a RankingLayer and a RankingScrollLayer drawn behind it. Its methods
  * forward display, list and touch calls to one of the two layers, and each call is dropped when
- * that layer is null; onExit removes both.
+ * that layer is null; onExit removes both. The vertical scroll position can be limited to a
+ * range; until one is set it is unbounded.
  */
 package com.my.Layer;
 
@@ -15,6 +16,9 @@
 public class RankingScene extends MSceneBase {
 	RankingLayer m_pLayer;
 	RankingScrollLayer m_pScrollLayer;
+	// Limits for the scroll layer's Y position. Unbounded until SetScrollRange is called.
+	int m_iScrollMinY = Integer.MIN_VALUE;
+	int m_iScrollMaxY = Integer.MAX_VALUE;
 	
 	public RankingScene() {
 		m_pLayer = new RankingLayer();
@@ -29,8 +33,42 @@
 		m_pLayerBase2 = m_pScrollLayer;
 	}
 	protected void ScrollRanking(int p_iY){
-		// Scrolls by moving the whole layer vertically; x is always reset to 0.
-		if( m_pScrollLayer != null ) m_pScrollLayer.setPosition(CGPoint.ccp(0, p_iY));
+		// Scrolls by moving the whole layer vertically; x is always reset to 0 and y is kept
+		// inside the current scroll range.
+		if( m_pScrollLayer != null ) m_pScrollLayer.setPosition(CGPoint.ccp(0, ClampScrollY(p_iY)));
+	}
+	/** Current Y position of the scroll layer, or 0 when there is none. */
+	public int GetScrollY() {
+		if( m_pScrollLayer != null ) return (int)m_pScrollLayer.getPosition().y;
+		return 0;
+	}
+	/** Scrolls relative to the current position, still inside the scroll range. */
+	public void ScrollRankingBy(int p_iDeltaY) {
+		if( m_pScrollLayer != null ) ScrollRanking(ClampScrollY((long)GetScrollY() + p_iDeltaY));
+	}
+	/**
+	 * Limits the scroll layer's Y position to [p_iMinY, p_iMaxY], swapping the bounds when given
+	 * in reverse, and moves the layer back inside the new range at once.
+	 */
+	public void SetScrollRange(int p_iMinY, int p_iMaxY) {
+		m_iScrollMinY = Math.min(p_iMinY, p_iMaxY);
+		m_iScrollMaxY = Math.max(p_iMinY, p_iMaxY);
+		SnapScrollIntoRange();
+	}
+	/** Removes the scroll limits again; the layer is not moved. */
+	public void ClearScrollRange() {
+		m_iScrollMinY = Integer.MIN_VALUE;
+		m_iScrollMaxY = Integer.MAX_VALUE;
+	}
+	protected int ClampScrollY(long p_lY) {
+		if( p_lY < m_iScrollMinY ) return m_iScrollMinY;
+		if( p_lY > m_iScrollMaxY ) return m_iScrollMaxY;
+		return (int)p_lY;
+	}
+	protected void SnapScrollIntoRange() {
+		if( m_pScrollLayer == null ) return;
+		int lc_iY = GetScrollY();
+		if( ClampScrollY(lc_iY) != lc_iY ) ScrollRanking(lc_iY);
 	}
 	/**
 	 * Both layers switch to local display: the scroll list, and the main layer through
@@ -75,7 +113,12 @@
 		return false;
 	}
 	public boolean RS_ccTouchesEnded(MotionEvent event){
-		if( m_pScrollLayer != null ) return m_pScrollLayer.RS_ccTouchesEnded(event);
+		if( m_pScrollLayer != null ) {
+			boolean lc_bRet = m_pScrollLayer.RS_ccTouchesEnded(event);
+			// A drag may have carried the list past the scroll range; bring it back.
+			SnapScrollIntoRange();
+			return lc_bRet;
+		}
 		return false;
 	}
 
